The obtain step decides between pixel stitching and view-data stitching, but its logs rarely say why. In `shouldStitch`, most of the branches that return true log nothing, so a long screenshot that switches to pixel stitching cannot be explained from the log. The per-shot line prints "point=" with nothing after it. The "bitmap is null!" line and the "quit started or bottom and error" line give no context either. I want the log for each frame to show which rule chose the stitch mode, what was recorded on the shot, and why stitching was not scheduled.

In `shouldStitch`, only two decisions leave a trace of their own. Overscroll hover logs "isBarrage", and a changed parent hash logs "ParentViewHash changed". The other rules return without a word. These are a scroll point that found no view, the found flag appearing or disappearing between frames, the missing scroll point, and the deviation check. The method does log "scrollFound=", "lastFound=..., currFound=..." and "scrollY=..., scrollD=...". Those are inputs, though, and a reader has to redo the logic to know which rule won. For the deviation rule the threshold never appears at all, so you cannot even redo it.

Take trackChanged=true and viewChanged=false with a non-null scroll point whose found flag is true. Today the log reads "scrollFound=true" and then "lastFound=true, currFound=false", and then nothing. After the change, a line "pixel stitch: scroll view lost" follows. In the mirror case it reads "pixel stitch: scroll view appeared". When scrollable is false, it reads "pixel stitch: scroll point found no scroll view". When both flags are true but the hashes differ, the existing "ParentViewHash changed" line now carries both hashes as ": last=..., curr=...". With no scroll point and no hash change, "view stitch: no scroll point" is logged before returning false.

For the deviation rule I log on both outcomes. When scrollY is 0 or scrollY minus scrollD is at or below `SCROLL_DEVIATION.getDimen()`, "view stitch: scroll within deviation" is logged. Otherwise "pixel stitch: scroll deviated, limit=" is logged with that dimension, just before `markDeviated()`. I call `getDimen()` a second time rather than storing it in a local. Its return type is not something I want to commit to, and it is already called the same way in the condition. The combination with the "scrollY=..., scrollD=..." line is enough to read the decision.

The per-shot line in `onExecute` is plainly unfinished. It appends "] : point=" and then calls `toString()`. I append `scrollPoint`, which is definitely assigned earlier in that same else branch and may be null; StringBuilder prints "null" for that. I also append the three facts just decided for the shot: the pixel-stitch choice (`stitchScroll`), the ready flag (`scrollChanged`) and the hidden flag (`shouldHide`). All three are local variables already computed above that line, so nothing is evaluated twice.

The else branch that skips `TaskType.STITCH.pause` logs "longshot quit started or bottom and error". It lumps three separate conditions together. I keep that text as a prefix and append the values of `isFinishing()`, `isStitchAtBottom()` and `isStitchError()` from the context. These are the same getters the condition just read, and they are probably plain state reads. The comment above that branch still holds, because only a log line is written there.

When `takeLongshot` returns null, the debug line says only "bitmap is null!". I keep that prefix and add the scroll rect that was passed to the capture, the dump tag and the current shot count. The rect can be null, either when the dump had no scroll info or when FORCE_FIX_SCROLL_RANGE kept a null state rect, and the log should show that. I deliberately leave out the window list, since it may be long and would flood the debug log.

I considered one summary line at each call site of `shouldStitch` instead of lines inside it. That would need the method to return a reason, which changes its shape for no gain. Logging at each return keeps the decision and its explanation in the same spot. None of this touches control flow or return values. The only behavioural difference is extra log output at verbose and debug level, and no message texts beyond the ones named above change.

A test that runs `shouldStitch` with the found flags set to (false, true), (true, false) and (true, true with different hashes) should see true in each case, as it does now. With a fake logger it should also see the matching reason line. A test with a null bundle and no scroll infos should still produce the same Shot fields. Its per-shot line should end with "point=null, pixelStitch=..., ready=false, hidden=...", where pixelStitch follows the shouldStitch result for that state.

@@ -147,7 +147,11 @@
             shotCache.getFrame().setBitmap(LongshotScaler.getInstance().scaleBitmap(bitmap));
         }
         if (shotCache == null) {
-            AppLog.logDebug(LogCategory.OBTAIN, this.logTag, "bitmap is null!");
+            AppLog.logDebug(LogCategory.OBTAIN, this.logTag, new StringBuilder()
+                    .append("bitmap is null! scrollRect=").append(scrollCaptured)
+                    .append(", tag=").append(logCateArgumentTag)
+                    .append(", shotCount=").append(this.context.getShotCount())
+                    .toString());
         } else {
             // Each previous value from the scroll state is paired with its current one, so the
             // stitch step can compare the two frames.
@@ -239,7 +243,11 @@
             shot.setHidden(shouldHide);
             this.context.setScrollChanged(scrollChanged);
             AppLog.logVerbose(LogCategory.OBTAIN, this.logTag,
-                    new StringBuilder().append("shotData [").append(shot.getLabel()).append("] : point=").toString());
+                    new StringBuilder().append("shotData [").append(shot.getLabel()).append("] : point=").append(scrollPoint)
+                            .append(", pixelStitch=").append(stitchScroll)
+                            .append(", ready=").append(scrollChanged)
+                            .append(", hidden=").append(shouldHide)
+                            .toString());
             currentScrollExtra.printLog(LogCategory.STITCH, this.logTag);
             // The shot is added before the limit check, so the shot that reaches the limit is
             // still handed to the frame listener.
@@ -252,7 +260,11 @@
             if (!this.context.isFinishing() && !this.context.isStitchAtBottom() && !this.context.isStitchError()) {
                 TaskType.STITCH.pause(bundle);
             } else {
-                AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "longshot quit started or bottom and error");
+                AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, new StringBuilder()
+                        .append("longshot quit started or bottom and error: finishing=").append(this.context.isFinishing())
+                        .append(", bottom=").append(this.context.isStitchAtBottom())
+                        .append(", error=").append(this.context.isStitchError())
+                        .toString());
             }
         }
         // Reached on both paths, including when no frame was captured.
@@ -303,20 +315,25 @@
         // Pixel stitching is chosen when the scroll point found no view, or when the found flag
         // differs between the last and current frames.
         if (!scrollable) {
+            AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "pixel stitch: scroll point found no scroll view");
             return true;
         }
         if (!trackChanged && viewChanged) {
+            AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "pixel stitch: scroll view appeared");
             return true;
         }
         if (trackChanged && !viewChanged) {
+            AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "pixel stitch: scroll view lost");
             return true;
         }
         // When both frames found the view, a changed parent view hash forces pixel stitching.
         // Without a scroll point, the view data is used.
         if (trackChanged && viewChanged && scrollState.getLastParentViewHash() != scrollState.getParentViewHash()) {
-            AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "ParentViewHash changed");
+            AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "ParentViewHash changed: last="
+                    + scrollState.getLastParentViewHash() + ", curr=" + scrollState.getParentViewHash());
             return true;
         } else if (whitelistAgent == null) {
+            AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "view stitch: no scroll point");
             return false;
         } else {
             // scrollY is the offset derived from the last and current child lists, and scrollD is
@@ -327,8 +344,11 @@
             int scrollD = whitelistAgent.getScrollRect().height();
             AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "scrollY=" + scrollY + ", scrollD=" + scrollD);
             if (scrollY == 0 || scrollY - scrollD <= LongShotConfig.ResourceConfig.SCROLL_DEVIATION.getDimen()) {
+                AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "view stitch: scroll within deviation");
                 return false;
             }
+            AppLog.logVerbose(LogCategory.OBTAIN, this.logTag, "pixel stitch: scroll deviated, limit="
+                    + LongShotConfig.ResourceConfig.SCROLL_DEVIATION.getDimen());
             whitelistAgent.markDeviated();
             return true;
         }
